Make toPageList usable for menus with nested pages. Today it builds Pages with argument names that the class does not declare, so the mapper cannot compile. Its logic also drops focusedItemId below the top level, so a focused subpage always comes out with isFocused false, and a screen cannot tell which nested entry has focus.

The mapper should build against Pages as the class is declared, and the page whose id equals focusedItemId should be marked as focused at any depth. Parents of a focused subpage are not marked. Property names, page order, and the avatar, image, arrow and TV page rules stay as they are.

The mapper turns each PageItem into one Pages and calls itself for the subpages. Two things stop it from serving a nested menu. The recursive calls are plain toPageList(), so the focused id is lost after the first level. The constructor calls also use argument names that do not belong to Pages.

The focus gap follows from the default value in the signature. focusedItemId defaults to null, and isFocused is the result of focusedItemId == page.info.id. When a branch calls page.subpages.toPageList(), the nested run compares every id with null, and that comparison is false for any real id. The KDoc states this outcome openly, so it is how the function is written to behave, but it makes the parameter useless for anything below the top level.

The naming problem is more basic. The class KDoc speaks of iconFilled, pages, arrowIsVisible, isTvPage and slug, while the three branches pass iconFill, subpages, hasSubpages, isEkran and pageSlug. Kotlin resolves named arguments strictly, so an unknown name is a compile error. The same applies to name, index, isAvatar and iconRes, whose counterparts in the constructor are title, isMain, isAvatarIcon and predefinedImageRes. I cannot add nested focus to a function that does not build, so both belong to the same piece of work.

I correct the call side and leave the constructor alone. Renaming the properties of Pages would also make the names agree, but MainMenuState holds a List<Pages> and PromoCodeScreen takes one as menuPages, and code around them probably reads those properties by name. The mapper is the only place where the wrong names need to go, and each argument keeps the value expression it has now, apart from the recursive calls.

For the focus itself, the smallest sound step is to hand focusedItemId on in the recursion. A second pass that walks the finished tree and copies the matching entry would repeat the traversal and split the rule over two places. A separate switch for nested focus is not worth its cost either: a caller who passes the id of a top-level page gets the same top-level result without it, and a caller who passes the id of a subpage clearly wants that subpage found.

Take a Blocks page with id "p1" and one BuiltIn subpage with id "p2", mapped with focusedItemId "p2". Under the present logic, leaving the compile error aside, "p1" compares as false, and the nested run compares null with "p2", so nothing in the result is focused. With the id handed on, "p1" is still false and "p2" inside its pages has isFocused true. For "p1", arrowIsVisible is true in the new code because its subpage list is not empty.

A second input covers the fallback branch: a page with id "p3", slug "tv-x-news" and null subpages, mapped with focusedItemId "p3". Its isFocused is true both in the present logic and in the new code, since it sits at the top level. The new code gives it an empty pages list, arrowIsVisible false, isTvPage true because the slug contains "tv-x", isAvatarIcon false and predefinedImageRes null. These are the values the present expressions describe, now under names that the class accepts.

I keep the three branches separate. It is tempting to fold them into one call now that every argument is being looked at, but the fallback branch deliberately forces isAvatarIcon to false and predefinedImageRes to null, and only the BuiltIn branch passes type. A merged call would have to rebuild those distinctions with conditions, which hides them and has nothing to do with focus.

Some edge cases need a decision. When focusedItemId is null, nothing is focused at any depth, so callers who rely on the default see no focus. When an id matches nothing, the result is the same. If the same id occurs both at the top level and in a nested list, both entries are marked, because the comparison is made for each page on its own; ids are presumably unique, so I do not add a rule for that. A parent of a focused subpage stays unfocused, since isFocused describes the item itself.

The comments have to follow. The KDoc of toPageList says that nested entries always have isFocused false, which stops being true. The comment above the when expression uses hasSubpages, isAvatar and iconRes, so it should use the real property names. The [isFocused] entry of the class can say that nested pages carry the flag too. In the calls, predefinedImageRes is longer than the aligned column, and I let that one line run over instead of realigning lines that otherwise do not change.

A test should map a tree of at least three levels with the id of the deepest page and check that exactly that entry is focused, for Blocks and BuiltIn parents and for one that takes the fallback branch. It should also check that the default argument focuses nothing and that null subpages give an empty pages list with arrowIsVisible false. It still has to be checked whether any screen reads isFocused on nested pages and assumes it is false.

@@ -15,7 +15,7 @@
  * [iconFilled] - icon of page in selected state.
  * [pages] - children pages of page.
  * [arrowIsVisible] - indicate if arrow should be visible in page card.
- * [isFocused] - indicate if item is focused.
+ * [isFocused] - indicate if item is focused, set for nested pages as well.
  * [isTvPage] - indicate if item is linked with TV page.
  * [slug] - slug of page.
  */
@@ -38,63 +38,65 @@
 
 /**
  * Maps each page to one Pages in the same order. An empty list gives an empty list. Subpages are
- * mapped recursively without focusedItemId, so nested entries always have isFocused false.
+ * mapped recursively with the same [focusedItemId], so the page with that id has isFocused true at
+ * any depth. Parents of a focused subpage are not marked as focused themselves.
  */
 fun List<PageItem>.toPageList(focusedItemId: String? = null): List<Pages> =
     map { page ->
+        // A null focusedItemId matches no page, so nothing is focused by default.
         val isFocused   = (focusedItemId == page.info.id)
         // This is a case-sensitive substring match, so "tv-x" anywhere in the slug sets the flag.
         val isEkran     = page.info.slug.contains("tv-x")
 
         // Blocks always has subpages. For the other kinds, null subpages become an empty list with
-        // hasSubpages false. Only BuiltIn passes type. The fallback branch ignores info and forces
-        // isAvatar false and iconRes null.
+        // arrowIsVisible false. Only BuiltIn passes type. The fallback branch ignores info and forces
+        // isAvatarIcon false and predefinedImageRes null.
         when (page) {
             is PageItem.Blocks -> Pages(
                 id             = page.info.id,
-                name           = page.info.name,
-                index          = page.info.indexPage,
+                title          = page.info.name,
+                isMain         = page.info.indexPage,
                 route          = page.toRoute(),
-                isAvatar       = page.info.isAvatarIcon,
+                isAvatarIcon   = page.info.isAvatarIcon,
                 icon           = page.info.icon,
-                iconFill       = page.info.iconFilled,
-                iconRes        = page.info.predefinedImageRes,
-                subpages       = page.subpages.toPageList(),
-                hasSubpages    = page.subpages.isNotEmpty(),
+                iconFilled     = page.info.iconFilled,
+                predefinedImageRes = page.info.predefinedImageRes,
+                pages          = page.subpages.toPageList(focusedItemId),
+                arrowIsVisible = page.subpages.isNotEmpty(),
                 isFocused      = isFocused,
-                isEkran        = isEkran,
-                pageSlug       = page.info.slug
+                isTvPage       = isEkran,
+                slug           = page.info.slug
             )
             is PageItem.BuiltIn -> Pages(
                 id             = page.info.id,
-                name           = page.info.name,
-                index          = page.info.indexPage,
+                title          = page.info.name,
+                isMain         = page.info.indexPage,
                 route          = page.toRoute(),
-                isAvatar       = page.info.isAvatarIcon,
+                isAvatarIcon   = page.info.isAvatarIcon,
                 icon           = page.info.icon,
-                iconFill       = page.info.iconFilled,
-                iconRes        = page.info.predefinedImageRes,
+                iconFilled     = page.info.iconFilled,
+                predefinedImageRes = page.info.predefinedImageRes,
                 type           = page.type,
-                subpages       = page.subpages?.toPageList() ?: emptyList(),
-                hasSubpages    = page.subpages?.isNotEmpty() == true,
+                pages          = page.subpages?.toPageList(focusedItemId) ?: emptyList(),
+                arrowIsVisible = page.subpages?.isNotEmpty() == true,
                 isFocused      = isFocused,
-                isEkran        = isEkran,
-                pageSlug       = page.info.slug
+                isTvPage       = isEkran,
+                slug           = page.info.slug
             )
             else -> Pages(
                 id             = page.info.id,
-                name           = page.info.name,
-                index          = page.info.indexPage,
+                title          = page.info.name,
+                isMain         = page.info.indexPage,
                 route          = page.toRoute(),
-                isAvatar       = false,
+                isAvatarIcon   = false,
                 icon           = page.info.icon,
-                iconFill       = page.info.iconFilled,
-                iconRes        = null,
-                subpages       = page.subpages?.toPageList() ?: emptyList(),
-                hasSubpages    = page.subpages?.isNotEmpty() == true,
+                iconFilled     = page.info.iconFilled,
+                predefinedImageRes = null,
+                pages          = page.subpages?.toPageList(focusedItemId) ?: emptyList(),
+                arrowIsVisible = page.subpages?.isNotEmpty() == true,
                 isFocused      = isFocused,
-                isEkran        = isEkran,
-                pageSlug       = page.info.slug
+                isTvPage       = isEkran,
+                slug           = page.info.slug
             )
         }
     }
